The totals that updateDashboard returns are described as uploaded, but they change as soon as a transmit is being put together. If that transmit gets no data back, the dashboard still receives steps and minutes the server never confirmed. A second executeRequest on the same task, made before the readiness reply arrives, also replaces the first call's data, so the first upload is lost and the second goes out twice.

Make each upload keep its own data until its replies arrive, and let updateDashboard change only after a transmit reply with data. Requests and listener keys must stay the same.

The problem starts in the loop that writes the daily values. When an entry's key equals today's date, the code assigns a new DashboardDataBean to dashboardBean at once and fills in the steps and minutes. At that moment the transmit request is only half built, and the ServiceCallHelper for "dataupload/pedometer/transmit" does not exist yet. The bean therefore records an intention to upload, while updateDashboard hands it out as the result of one.

The bean also lives in the companion, so every instance of this class shares it. A premature value is not confined to the task that failed: any other task that calls updateDashboard gets it too. Callers such as the dashboard fragment and the background sync services read this method to learn what was uploaded, so the wrong moment of assignment matters to them.

Take a day with 8000 steps and 5400 seconds of active time, after an earlier upload that left 6500 steps in the bean. The loop computes 90 minutes and sends "8000.0|90.0". Under the present lines the bean holds 8000 steps and 90 minutes before the request leaves. If the transmit then comes back with null data, updateDashboard still returns 8000. Under the new lines it returns 6500 until a transmit reply with data arrives, and 8000 after that.

The second weakness has the same root. executeRequest writes the serial, upKey, model and highestStepsMap into fields of the task, and callDataTransmitRequest reads them only after the isUp reply. The comment on executeRequest states this dependency openly. A reply carries nothing but a response and a method name, so nothing ties it to the call that caused it.

Suppose executeRequest runs with map A and then, before the first isUp reply, with map B. The fields now hold B. Both isUp replies say "Hello World", and each of them starts a transmit from the fields, so B is sent twice and A never. With the new lines the first reply transmits A and the second transmits B. The callers I know of mostly construct a task right before using it, so this overlap is probably rare, but the class does nothing to prevent it.

I considered the small fix of keeping today's totals in one more field and copying them to dashboardBean when the transmit reply arrives. That would repair the single-upload case. With two uploads in flight, however, the second would overwrite the waiting totals of the first, and the first reply would publish numbers that belong to the other request. The totals have to travel with the upload they describe, so the per-call data is the right thing to restructure.

I therefore introduce a private inner class, Upload, with one instance per executeRequest call. It holds the serial, the up key, the model, the step map and the device sources, plus a todayTotals property that starts as null. It implements AsyncTaskCompleteListener itself and is passed to ServiceCallHelper where the task used to pass itself. Each reply then lands on the object that owns the matching data, without any queue, request number or new method name.

Making it an inner class is deliberate. UploadSamsungHealthDataAsyncTask extends this class, and dashboardBean is an open property so that a subclass can keep its own bean. An inner instance assigns through the enclosing task, so an overriding setter is still the one that runs. Writing to the companion directly from Upload would bypass that.

The enclosing class keeps its public onTaskComplete. Dropping the interface would be tidier, but the class is open and a subclass or other code may rely on that method, so I keep it as the place where replies are forwarded. Only the "Hello World" check moves into Upload, since starting the transmit needs the upload's data. Any other isUp reply still goes to the listener under its original method name, and a transmit reply with data still goes out under transmitKey.

The order inside Upload.onTaskComplete matters. A listener is likely to call updateDashboard from its own callback, so the totals must be published before the reply is forwarded. If I forwarded first, a successful sync would show the previous totals in that very callback. The assignment happens only when the response has data, the method is the transmit and todayTotals is set.

An upload without an entry for today leaves todayTotals null, and then the bean is not touched. That matches the present loop, which assigns the bean only when the date matches. If no transmit with an entry for its current day has ever been answered, updateDashboard returns null, which it can already do today when no built transmit contained the date. What is new is that null, or the earlier totals, can also follow a transmit that came back without data.

I treat any transmit reply with non-null data as an answer, because that is the line this class already draws between forwarding under transmitKey and forwarding under the raw method name. The body may still contain a refusal from the server, but nothing here defines what such a body looks like. Interpreting it would be a guess about the protocol, so I leave that to the listeners.

Some details stay put on purpose. serialOf is still applied once in executeRequest and once more when the transmit is built, because an override could in principle give a different result if it ran only once. The parameter names and values are built from the same expressions, now fed by locals taken from the upload. The public dateWiseDeviceSources property remains and still holds the map of the latest call, but assigning it from outside after executeRequest no longer alters an upload already under way. Upload keeps references to the maps and does not copy them, so a caller that mutates its step map in flight still affects the request, as before.

A test should use a fake network layer that holds replies back. It should first check that updateDashboard keeps its old value after the isUp reply has triggered the transmit, and also after a transmit reply with null data. It should then check that a reply with data makes 8000 steps and 90 minutes available inside the listener's callback. Finally, two executeRequest calls before any reply should lead to one transmit for each map, and answering only one of them should publish only that one's totals.

@@ -1,10 +1,10 @@
 /*
  * Uploads per-day step and active-minute totals to a server in two network calls: a readiness
- * check, then a transmit. executeRequest stores the device data in fields and sends the check.
- * Both replies come back through ServiceCallHelper into onTaskComplete, which starts the transmit
- * when the trimmed reply is "Hello World". The transmit is built from the stored fields, and its
- * result goes to the caller's listener under transmitKey. While building it, today's totals are
- * saved in dashboardBean, which updateDashboard returns afterwards.
+ * check, then a transmit. executeRequest puts the device data into an Upload and sends the check.
+ * The Upload listens for both replies and starts the transmit from its own data when the trimmed
+ * reply is "Hello World". The transmit result goes to the caller's listener under transmitKey.
+ * Today's totals are saved in dashboardBean, which updateDashboard returns, only once a transmit
+ * reply with data has arrived.
  */
 package com.galvilor.alldevice.webservice.asynctask
 
@@ -35,16 +35,7 @@
 
     private var mContext: Context? = context
     private val asyncTaskCompleteListener: AsyncTaskCompleteListener<ServiceResponse> = callTo
-    private var mDeviceAddress: String? = null
-    private var upKey: String? = null
-    private var model: String? = null
     private var beanAutoConfigure: AutoConfigureBean? = null
-    /**
-     * Keys are dates that are compared against "yyyy-MM-dd" strings. Each value is read as a
-     * HashMap of "steps" and "active_time" (in seconds), and the number of entries is sent as
-     * header[total-days].
-     */
-    private var highestStepsMap: Map<String, HashMap<*, *>?>? = null
     /**
      * Replaced in executeRequest by the result of Utils.getNameFromPackageForUpload; each date's
      * list is later joined with commas.
@@ -56,8 +47,8 @@
     companion object {
         private val TAG = "UploadGoogleFitDataAsyncTask"
         /**
-         * The companion holds this bean, so every instance of this class shares it. Whichever
-         * transmit last built an entry dated today overwrites it.
+         * The companion holds this bean, so every instance of this class shares it. A transmit
+         * that contained an entry dated today overwrites it when its reply arrives with data.
          */
         private var dashboardBean: DashboardDataBean? = null
     }
@@ -85,40 +76,41 @@
         set(value) { Companion.dashboardBean = value }
 
     /**
-     * Every field must be set before callIsUp, because callDataTransmitRequest reads them only
-     * later, after the isUp reply arrives.
+     * Each call is an upload of its own, so a further call may start before the replies to an
+     * earlier one have arrived.
      */
     fun executeRequest(mDeviceAddress: String?, upKey: String?, model: String?, beanAutoConfigure: AutoConfigureBean?,
                        highestStepsMap: Map<String, HashMap<*, *>?>?, dateWiseDeviceSources: MutableMap<String, ArrayList<String>>?) {
-        this.mDeviceAddress = serialOf(mDeviceAddress)
-        this.upKey = upKey
-        this.model = model
+        val serial = serialOf(mDeviceAddress)
         this.beanAutoConfigure = beanAutoConfigure
-        this.highestStepsMap = highestStepsMap
         this.dateWiseDeviceSources = Utils.getNameFromPackageForUpload(mContext!!, dateWiseDeviceSources)
         printDeviceSources()
-        callIsUp()
-    }
-
-    private fun callIsUp() {
+        callIsUp(Upload(serial, upKey, model, highestStepsMap, this.dateWiseDeviceSources))
+    }
+
+    private fun callIsUp(upload: Upload) {
         // A POST with no parameters and no progress dialog; its reply reaches onTaskComplete with
         // the method "dataupload/isUp".
         val request = APIRequest(WsConstants.BASE_UPLOAD_URL + "dataupload/isUp")
         request.addHeader("User-Agent", "Galvilor Client App AllDevice(Android)/$versionName")
         request.setRequestMethod(APIRequest.RequestMethod.POST)
-        val serviceCallHelper = ServiceCallHelper(mContext, request, "dataupload/isUp", this)
+        val serviceCallHelper = ServiceCallHelper(mContext, request, "dataupload/isUp", upload)
         serviceCallHelper.setShowProgressDialog(false, null)
         serviceCallHelper.callServiceAsyncTask()
     }
 
-    private fun callDataTransmitRequest() {
+    private fun callDataTransmitRequest(upload: Upload) {
+        val upKey = upload.upKey
+        val model = upload.model
+        val highestStepsMap = upload.highestStepsMap
+        val dateWiseDeviceSources = upload.dateWiseDeviceSources
         try {
             val request = APIRequest(WsConstants.BASE_UPLOAD_URL + "dataupload/pedometer/transmit")
             request.addHeader("User-Agent", "Galvilor Client App AllDevice(Android)/$versionName")
             request.setRequestMethod(APIRequest.RequestMethod.POST)
             // The address was already stripped in executeRequest, so stripping colons again leaves
             // it unchanged.
-            mDeviceAddress = serialOf(mDeviceAddress)
+            val mDeviceAddress = serialOf(upload.mDeviceAddress)
             AndroidLog.appendLog(TAG, "Serial: $mDeviceAddress")
             AndroidLog.appendLog(TAG, "Up key: $upKey")
             AndroidLog.appendLog(TAG, "Model: $model")
@@ -187,12 +179,13 @@
                     } catch (e: Exception) {
                         AndroidLog.i(TAG, "Exception in creating current day string.." + e.message + e.cause)
                     }
-                    // Only the entry for today replaces the shared bean, and it does so with a
-                    // fresh DashboardDataBean.
+                    // Only the entry for today is meant for the dashboard. It waits in the upload
+                    // until the transmit reply arrives with data.
                     if (tempDate == key) {
-                        dashboardBean = DashboardDataBean()
-                        dashboardBean!!.setSteps(steps.toLong())
-                        dashboardBean!!.setMinutes(minutes.toLong())
+                        val totals = DashboardDataBean()
+                        totals.setSteps(steps.toLong())
+                        totals.setMinutes(minutes.toLong())
+                        upload.todayTotals = totals
                     }
                     // Floats print with a decimal point, so 1234 steps and 2 minutes are sent as
                     // "1234.0|2.0".
@@ -223,7 +216,7 @@
                 }
 
                 request.addParam("header[total-days]", "$totalDays")
-                val serviceCallHelper = ServiceCallHelper(mContext, request, "dataupload/pedometer/transmit", this)
+                val serviceCallHelper = ServiceCallHelper(mContext, request, "dataupload/pedometer/transmit", upload)
                 serviceCallHelper.setShowProgressDialog(false, null)
                 serviceCallHelper.callServiceAsyncTask()
             } else {
@@ -239,10 +232,43 @@
     }
 
     /**
-     * A response with null data goes to the listener under its original method name. An isUp reply
-     * other than "Hello World" is forwarded as is, and a transmit reply is forwarded under
-     * transmitKey. Data for any other method name is dropped. The response itself must be
-     * non-null.
+     * The data of one executeRequest call, and the listener of both its network calls, so that
+     * each reply meets the data it belongs to. The keys of highestStepsMap are dates that are
+     * compared against "yyyy-MM-dd" strings. Each value is read as a HashMap of "steps" and
+     * "active_time" (in seconds), and the number of entries is sent as header[total-days].
+     */
+    private inner class Upload(val mDeviceAddress: String?, val upKey: String?, val model: String?,
+                               val highestStepsMap: Map<String, HashMap<*, *>?>?,
+                               val dateWiseDeviceSources: Map<String, ArrayList<String>>?) : AsyncTaskCompleteListener<ServiceResponse?> {
+
+        /** Today's totals as written into the transmit; null if it has no entry for today. */
+        var todayTotals: DashboardDataBean? = null
+
+        override fun onTaskComplete(serviceResponse: ServiceResponse?, method: String?) {
+            val data = serviceResponse!!.getData()
+            if (data != null && "dataupload/isUp".equals(method, ignoreCase = true)) {
+                // the server answers "Hello World" when it is ready to accept uploads
+                val hello: String = data.toString().trim { it <= ' ' }
+                if ("Hello World".equals(hello, ignoreCase = true)) {
+                    AndroidLog.i(TAG, "onTaskComplete Method:$method Data: $hello")
+                    callDataTransmitRequest(this)
+                    return
+                }
+            }
+            // Saved before forwarding, because the listener may call updateDashboard right away.
+            if (data != null && todayTotals != null
+                    && "dataupload/pedometer/transmit".equals(method, ignoreCase = true)) {
+                dashboardBean = todayTotals
+            }
+            this@UploadGoogleFitDataAsyncTask.onTaskComplete(serviceResponse, method)
+        }
+    }
+
+    /**
+     * Forwards the replies that Upload passes on, which are all but the "Hello World" one. A
+     * response with null data and an isUp reply go to the listener under their original method
+     * name, and a transmit reply is forwarded under transmitKey. Data for any other method name is
+     * dropped. The response itself must be non-null.
      */
     override fun onTaskComplete(serviceResponse: ServiceResponse?, method: String?) {
         AndroidLog.i(TAG, "onTaskComplete Method:$method")
@@ -252,13 +278,7 @@
             AndroidLog.i(TAG, "onTaskComplete Exception: " + serviceResponse.getExceptionMessage())
         if (serviceResponse.getData() != null) {
             if ("dataupload/isUp".equals(method, ignoreCase = true)) {
-                // the server answers "Hello World" when it is ready to accept uploads
-                val hello: String = serviceResponse.getData().toString().trim { it <= ' ' }
-                if ("Hello World".equals(hello, ignoreCase = true)) {
-                    callDataTransmitRequest()
-                } else {
-                    asyncTaskCompleteListener.onTaskComplete(serviceResponse, method)
-                }
+                asyncTaskCompleteListener.onTaskComplete(serviceResponse, method)
             } else if ("dataupload/pedometer/transmit".equals(method, ignoreCase = true)) {
                 asyncTaskCompleteListener.onTaskComplete(serviceResponse, transmitKey)
             }
@@ -268,8 +288,9 @@
     }
 
     /**
-     * Returns null when no built transmit contained today's date. The null dereference in the log
-     * call is caught, so the method does not throw.
+     * Returns the totals from the last transmit reply with data whose request had an entry for the
+     * current day, or null when there has been none. The null dereference in the log call is
+     * caught, so the method does not throw.
      */
     fun updateDashboard(): DashboardDataBean? {
         try {
